createSurveyPointsTable can replace an existing table through its force option, but createTerrainPolygonTable has no such option: it always goes straight to creation on whatever is stored under the polygon table's name. Since the database file is kept between runs, a caller who wants a fresh terrain polygon table, for instance with a different srId, cannot ask for one here.

Let callers request replacement with force on createTerrainPolygonTable, with the same handling as survey points when the old table cannot be dropped. Calls that pass only an srId must behave as they do today, and survey point creation must not change.

The two creation methods treat an existing table differently. createSurveyPointsTable takes a force flag. When it is set, the method tries dropTable, falls back to renaming the table with a _bad ending, and returns false if both attempts throw. createTerrainPolygonTable takes only srId and calls createPolygonTable at once. Nothing in it clears the name TableConfig.TABLE_NAME_TERRAIN_POLYGON first, and nothing lets the caller ask for that.

The gap matters because the database outlives a single run. The comment above initDatabase says that the template is not copied when the file already exists, so a polygon table from an earlier run is still there when the next run reaches the creation step. What createPolygonTable does with a taken name is decided in the handler, and I still have to check that. Probably it either fails or leaves the old table in place, and in neither case does the caller get an empty table with the srId just passed.

I want the option to look the same on both methods, so createTerrainPolygonTable gets a force parameter after srId. The default has to differ, though. Survey points are replaced by default, while the polygon method has never removed anything. If force defaulted to true here, every existing call would start dropping polygon rows without asking. With false, a call that passes only srId takes the same path as before. TerrainBuilder calls createTerrainPolygonTable(srId) in just that form, so it compiles unchanged and gets what it gets today.

The quickest route would be to copy the drop-and-rename block into the polygon method. I decide against it, because the block contains a nested try, a naming rule and a rule about when to give up, and two copies would soon drift apart. Nothing in it is specific to survey points, since it needs only dbPath and a table name. I therefore move it into a private function, clearTableName, which returns true when the name has been freed and false when neither step worked.

Another possibility is a public method that only clears a table, leaving the caller to combine it with creation. That would put the order of the two steps, and the duty to stop after a failed clear, on every caller. The survey method already keeps both inside one call and returns one Boolean, so I follow that pattern and keep the new function private.

For survey points the result must stay exactly the same. Suppose the table is called survey_points and force is true. Today a successful drop leads straight to createPointTable. If the drop throws, the table is renamed to survey_points_bad and creation follows, and if the rename throws as well, the method returns false before creating anything. With clearTableName, the first two cases return true and creation follows, while the third returns false and the method leaves with false. With force set to false, the && condition short-circuits, so clearTableName is never called and no table is touched beforehand.

For the polygon table, take srId 4326. Today createTerrainPolygonTable(4326) is the only possible form, and it calls createPolygonTable on the existing name. After the change, that call still does the same. createTerrainPolygonTable(4326, force = true) first drops the table, or sets it aside under its own name plus _bad if the drop throws, and then creates a new one with srId 4326. If the old table can be neither dropped nor renamed, the result is false and createPolygonTable is not called.

The failure rule stays as narrow as it is now. Only an exception from dropTable triggers the rename, and any value that dropTable might return is ignored, as it is today. I do not want to give such a value a meaning without knowing what the handler promises. Both exceptions are still printed with printStackTrace, so a failed drop followed by a successful rename leaves the same trace as before.

One limit of the fallback carries over to polygons. The ending is fixed, so if a table with the _bad name already exists, the rename fails and the method returns false. I keep that instead of adding numbered names, because it would change what survey point callers get and is a separate question. The ending does move into a constant, BAD_TABLE_SUFFIX, because it is now a rule for both tables and not a detail of one method.

Two points about the handler remain to be checked. The first is whether dropTable accepts a name that does not exist, which matters when force is used on a fresh database. Survey creation clears the name by default, so probably a missing table is already tolerated. The second is whether a renamed spatial table leaves geometry metadata behind under the old name, which could hinder the creation that follows. The survey path would already be exposed to that in the same way, so sharing the code adds no new kind of risk.

Some comments have to follow the code. The file header describes how creation reports success and should now mention that both methods can clear an existing table first. The KDoc on createSurveyPointsTable explains the drop and rename in full, and that explanation belongs with clearTableName, where both callers can rely on it. The new KDoc on the polygon method should state clearly that replacement loses the stored polygons and is off by default, since the opposite default on the survey method could easily mislead someone.

A test should pin down the polygon defaults first: create the table, insert a row, call the method with only srId, and check that no drop was attempted. Then it should call with force = true and check that the table is empty and the result is true. With a handler that can be made to throw, I would also check that a failed drop leads to a rename ending in _bad, and that a failed rename gives false with no creation call. The last two checks should run against both methods, because they now depend on the same function.

@@ -2,7 +2,9 @@
  * Sets up the terrain database file and its spatial tables through SpatialLiteConnectionsHandler.
  * initDatabase copies the bundled template to DbConfig's path once, so DbConfig.initialize must
  * run first. Table creation works on the constructor's dbPath, which is not checked against that
- * path. Each creation method reports success only when the handler returns 1.
+ * path. Each creation method takes a force flag that clears an existing table of the same name
+ * first; the survey points are replaced by default, the terrain polygons only on request. Each
+ * creation method reports success only when the handler returns 1.
  */
 package com.valledor.terrainmapper.helper
 
@@ -26,27 +28,14 @@
 
 
     /**
-     * With force set, any existing table is dropped first. If the drop throws, the table is
-     * renamed to <name>_bad to free the name, and if that also fails the method returns false
-     * without creating anything. Without force, creation goes ahead on the existing name.
+     * With force set, which is the default here, any existing table is cleared first, as described
+     * at clearTableName. If that fails, the method returns false without creating anything.
+     * Without force, creation goes ahead on the existing name.
      */
     fun createSurveyPointsTable(tableName: String, srId: Int, force: Boolean = true): Boolean {
         // 0️⃣ 删除原有表（删除失败时改名为 *_bad）
-        if (force) {
-            try {
-                SpatialLiteConnectionsHandler.dropTable(dbPath, tableName)
-            } catch (dbException: Exception) {
-                dbException.printStackTrace()
-                try {
-                    val poolDB = SpatialLiteConnectionsHandler.connectOrGetDB(dbPath)
-                    // For example, "survey_points" becomes "survey_points_bad"; if that name is
-                    // already taken, the rename fails and the method returns false.
-                    poolDB.runSql(DbOperation.generateRenameTableSQL(tableName, "${tableName}_bad"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-            }
+        if (force && !clearTableName(tableName)) {
+            return false
         }
 
         // 1️⃣ 建测量点空间表
@@ -59,10 +48,21 @@
         return result == 1
     }
 
-    fun createTerrainPolygonTable(srId: Int): Boolean {
+    /**
+     * Without force, which is the default here, creation goes ahead on the existing name. With
+     * force set, any existing terrain polygon table is cleared first, as described at
+     * clearTableName, so the polygons stored in it are no longer found under this name. If the
+     * clearing fails, the method returns false without creating anything.
+     */
+    fun createTerrainPolygonTable(srId: Int, force: Boolean = false): Boolean {
+        val tableName = TableConfig.TABLE_NAME_TERRAIN_POLYGON
+        if (force && !clearTableName(tableName)) {
+            return false
+        }
+
         val result = SpatialLiteConnectionsHandler.createPolygonTable(
             dbPath,
-            TableConfig.TABLE_NAME_TERRAIN_POLYGON,
+            tableName,
             TableConfig.SCHEMA_TERRAIN_POLYGON_TABLE,
             TableConfig.GEOM,
             srId,
@@ -72,6 +72,31 @@
     }
 
 
+
+    /**
+     * Frees tableName in dbPath for a new table. The existing table is dropped; if the drop throws,
+     * it is renamed to <name>_bad instead. Returns false when the rename throws as well, and the
+     * name must then be treated as still taken.
+     */
+    private fun clearTableName(tableName: String): Boolean {
+        try {
+            SpatialLiteConnectionsHandler.dropTable(dbPath, tableName)
+            return true
+        } catch (dbException: Exception) {
+            dbException.printStackTrace()
+        }
+
+        return try {
+            val poolDB = SpatialLiteConnectionsHandler.connectOrGetDB(dbPath)
+            // For example, "survey_points" becomes "survey_points_bad"; if that name is
+            // already taken, the rename fails and the result is false.
+            poolDB.runSql(DbOperation.generateRenameTableSQL(tableName, "$tableName$BAD_TABLE_SUFFIX"))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     // 从assets复制数据库模板到地形目录。如果已存在，则不复制
     fun initDatabase(): Boolean {
@@ -106,6 +131,9 @@
 
     companion object {
         private const val TAG = "DbHelper"
+
+        // 删除失败的表改名时使用的后缀
+        private const val BAD_TABLE_SUFFIX = "_bad"
     }
 
 }
